The download tests cover a user who grants storage access, but nothing checks what happens when the user refuses. A refusal should leave Downloads untouched, count no download and open no confirmation screen. A regression there would currently pass unnoticed.

The existing permission case clicks decatur without the grant, then delivers a granted result to onRequestPermissionsResult. It ends by asserting that the saved file exists and that the "outcome" counter in the pulling preferences is 1. The refusal path is never exercised. If the activity ran the download regardless of the result, or bumped the counter before looking at it, every test would still pass.

I want a sibling case that goes through the same request but answers it with a denial. It reuses selected(1) and the same Downloads file, HDWallpapers_emerald.png. It reads the request from getLastRequestedPermission and hands the denial straight to the activity, as the grant case does. I considered adding a denial step to the grant test itself, but a second, independent case keeps each outcome readable and isolates failures.

There is one subtle point. PackageManager.PERMISSION_GRANTED is 0, so a freshly allocated int array of the right length would silently report every permission as granted. I therefore fill the result array explicitly with PERMISSION_DENIED, one entry per requested permission, so the length always matches requestedPermissions. The case then checks four things. The file does not exist, "outcome" is still 0, the content resolver recorded no insert statements, and no activity was started, so singh never opened. The last check needs assertNull, which means one new static import.

Take the example of cell 1, where the request for WRITE_EXTERNAL_STORAGE is answered with {PERMISSION_DENIED}. The new case expects saved.exists() to be false and getLong("outcome", 0) to be 0. It also expects getInsertStatements().size() to be 0 and getNextStartedActivity() to be null. A granted answer to the same request still yields the file and outcome 1 in the existing case, which stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,27 @@
     }
 
     @Test
+    public void downloadDeniedWritesNothingCountsNothingAndOpensNothing() {
+        tobacco activity = selected(1);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "HDWallpapers_emerald.png");
+
+        // PERMISSION_GRANTED is 0, so every entry is set to PERMISSION_DENIED explicitly. A denied
+        // result must leave Downloads untouched, keep outcome at 0 and never open singh.
+        activity.findViewById(R.id.decatur).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+
+        assertFalse(saved.exists());
+        assertEquals(0, pulling(activity).getLong("outcome", 0));
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsReadableContentUriThroughChooser() throws Exception {
         tobacco activity = selected(1);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
